UniqueIDBeanPKGenerator hands out primary keys for every ejb class behind a single lock, and it keeps that lock while it fetches a new list of keys from the remote bean. One slow fetch for one class therefore stalls inserts for all the others, even those whose keys are already cached. Callers asking for a key of one class should only ever wait for a fetch made for that same class. Keys must stay unique and come out in the fetched order, and existing getLong callers, the counters used and the exceptions must not change.

The whole of getLong is declared synchronized on the generator, and everything it does happens under that one monitor: looking up the list for the ejb class, checking whether it is empty, calling s_uidGen.getLongs when it is, and taking the first key off. Most of that is a few memory operations. The getLongs call is not. It goes to a session bean, can throw RemoteException, and takes however long the container and whatever sits behind it need.

The cause of the stall is a mismatch between the lock and the data. The state is already split per class, since m_cacheListMap is keyed by the ejb class object and each class has its own LinkedList. The generator name and key passed to getLongs are also built per class, by appending ejbClass.getName(). Nothing in a fetch for one class touches the keys of another, yet the monitor treats them all as one resource.

Take two classes, A and B. B has a single cached key, 41, and A has an empty list. Thread one asks for a key of A and enters getLongs, which takes, say, two seconds. Thread two then asks for a key of B. Under the present lines it cannot even enter getLong until thread one leaves, so it waits up to two seconds for a value that is already in memory. With a lock per class, thread two finds B's list, takes 41 and returns while A is still fetching.

So I want the lock to live where the keys live. I make a small nested class, KeyCache, that owns the unused keys of one ejb class and whose nextKey method is synchronized on itself. The generator keeps a map from ejb class to KeyCache, and its own monitor protects only that map. getLong becomes a lookup followed by nextKey, and the generator's monitor is released before nextKey runs, so no fetch ever happens under it.

One alternative the code suggests is to keep the single lock and merely drop it around getLongs. That lets two threads that both find the list of A empty fetch at the same time. Whichever stores its list last would overwrite the other, losing a block of keys, or I would have to merge the lists and reason about their order. Holding the class's own lock across the fetch avoids that: the second caller for A waits, then finds the list filled by the first.

Synchronizing on the LinkedList itself is also tempting, but the list does not exist before the first fetch, and each refill replaces it with the object getLongs returns. A lock that changes identity while threads are waiting on it is no protection. Synchronizing on the Class object would give a stable monitor, but that monitor is public, and static synchronized methods of the ejb class use it as well. A private holder object has neither problem.

Uniqueness needs the most care. For one class, the emptiness check, the refill, getFirst and removeFirst must remain one atomic step, and they do, because all of them run inside nextKey. If the list of A holds 7 and 8 and two threads ask together, one gets 7 and the other 8, as today. There must also be exactly one KeyCache per class in a generator, which is why the lookup and the creation stay together in a synchronized getKeyCache. Without that, two threads could each create a cache for A and hand out keys from separate blocks: still unique, but wasteful and out of order.

The names sent to the bean matter more than anything else here, since they select the counters. I keep the two StringBuffer sequences exactly as they are and only move them into the KeyCache constructor, so each class gets the same generator name and generator key as before. They are now built once per class instead of at every fetch, which is a side benefit rather than the aim. The fetch size, on the other hand, is read from ejbruntime.pkgenerator.fetchsize at each fetch today, and I leave it that way so that a changed value would still be honoured at the next refill.

Failures should look the same to the caller. The catch blocks around getLongs stay in place and still turn a failure into a RuntimeException. Today the map is not updated in that case, so the next call tries again. In the new arrangement the KeyCache is already in the map, but its list is assigned only after fetchKeys returns, so it remains null or empty and the next request fetches again. Other threads waiting for the same class then each make their own attempt, just as they do now when the generator's monitor frees up.

A null ejbClass is worth checking because the map accepts null as a key. At present the lookup yields null and ejbClass.getName() throws a NullPointerException. Afterwards the lookup also yields null, and the same getName call throws from the KeyCache constructor, before anything is put in the map. The result is the same and no half-built entry is left behind. A null caller is a different matter: the program does call getLong with null as the user, and that value is still passed straight to getLongs.

An empty list coming back from getLongs also deserves a thought. Now, getFirst on it throws NoSuchElementException and the empty list stays cached, so the following call fetches again. In nextKey the sequence is identical: the empty list is assigned, getFirst throws, and the next call sees isEmpty and refills. I do not add a nicer error there, because that would change what callers see and has nothing to do with the waiting.

What does become new is that one generator can have several getLongs calls running on s_uidGen at once, one per ejb class. The class comment says the bean is a stateless session bean, and a container serves concurrent calls to such a bean with separate instances, so this is allowed. The bean's own counter handling probably copes already, since two servers or two generators could call it together, but it is worth confirming that its counters are updated safely when different names arrive in parallel. I state the new expectation in the class comment so that nobody swaps in a stateful bean unawares.

Deadlock is the other thing to rule out when one lock becomes many. getKeyCache returns before nextKey is entered, and nothing inside KeyCache goes back to the generator's monitor, so this code never holds the generator's lock and a cache's lock together, nor the locks of two caches. The renamed map field is private and holds caches instead of lists, so the constructor follows the rename and the comments that describe the structure need to say what is true now. Dropping synchronized from getLong does not alter its signature for the interface or for callers.

A test should use a stand-in for the remote bean that can be made to block for one generator name. With B already holding a key and the fetch for A blocked, a request for B has to return its key before A is released. A second check should run many threads against a single class with a small fetch size and verify that no key appears twice and that the number of fetches matches the number of keys drawn. A third should let one fetch fail and confirm that the next call for that class fetches again and succeeds.

@@ -24,6 +24,10 @@
  * in the list is returned and then is removed from the list.
  * When the list is empty, a new list of keys is fetched.
  * <p>
+ * Each ejb class has its own list with its own lock.  While keys are
+ * being fetched for one ejb class, only callers that want a key for
+ * that same class have to wait.
+ * <p>
  * Unique IDs are based upon counters.  Since we always give the same
  * counter name and counter key from a single instance, we know that
  * the generated keys are unique.  If you use a different counter key
@@ -44,14 +48,17 @@
  * key generators.
  * <p>
  * This object makes use of the <code>IUniqueIDGenerator</code> stateless session
- * bean by invoking the method getLongs(User, String, String, int).
+ * bean by invoking the method getLongs(User, String, String, int).  The
+ * method can be invoked for several ejb classes at the same time, so the
+ * bean has to remain stateless.
  */
 public class UniqueIDBeanPKGenerator implements IPrimaryKeyGenerator
 {
   /**
-   * Cached lists of unsed keys, keyed by the ejb class object.
-   */
-  private HashMap m_cacheListMap;
+   * The KeyCache objects with the unused keys, keyed by the ejb class
+   * object.  Only access this map while holding the lock on this object.
+   */
+  private HashMap m_keyCacheMap;
 
   /**
    * The UID generator object.
@@ -105,23 +112,63 @@
   public UniqueIDBeanPKGenerator()
   {
     EjbLog.i().println("UniqueIDBeanPKGenerator: new generator created");
-    m_cacheListMap = new HashMap();
-  }
-
-  /**
-   * Returns the next numeric identifier.
+    m_keyCacheMap = new HashMap();
+  }
+
+  /**
+   * Returns the next numeric identifier.  This may have to wait while
+   * keys are fetched for the same EJB class, but never for a fetch on
+   * behalf of another one.
    * @param caller The user.
    * @param ejbClass The EJB class.
    * @return The next numeric identifier.
    */
-  public synchronized long getLong(User caller, Class ejbClass)
-  {
-    // Get the cache list.
-    LinkedList cachedList = (LinkedList)m_cacheListMap.get(ejbClass);
-
-    // If the cache list hasn't been initialized, or it's empty
-    // we'll refill it...
-    if (null == cachedList || true == cachedList.isEmpty())  {
+  public long getLong(User caller, Class ejbClass)
+  {
+    // The lock on this object is released again before nextKey is
+    // called, so a fetch only ever holds the lock of its key cache.
+    return getKeyCache(ejbClass).nextKey(caller);
+  }
+
+  /**
+   * Returns the key cache of an EJB class.  It is created the first
+   * time a key is requested for the class.
+   * @param ejbClass The EJB class.
+   * @return The only key cache this generator has for the class.
+   */
+  private synchronized KeyCache getKeyCache(Class ejbClass)
+  {
+    KeyCache keyCache = (KeyCache)m_keyCacheMap.get(ejbClass);
+    if (null == keyCache)  {
+      keyCache = new KeyCache(ejbClass);
+      m_keyCacheMap.put(ejbClass, keyCache);
+    }
+    return keyCache;
+  }
+
+  /**
+   * The unused keys of a single EJB class.  The lock on this object
+   * guards the list of keys, also while the list is being refilled.
+   */
+  private static class KeyCache
+  {
+    /**
+     * The generator name and key that select the counter of the class.
+     */
+    private final String m_sGeneratorName;
+    private final String m_sGeneratorKey;
+
+    /**
+     * The unused keys, or null if none have been fetched yet.
+     */
+    private LinkedList m_cachedList;
+
+    /**
+     * Instantiate, without fetching any keys.
+     * @param ejbClass The EJB class.
+     */
+    public KeyCache(Class ejbClass)
+    {
       // Append the ejbClass name to the generator name and key.
       StringBuffer pkGeneratorName = new StringBuffer(128);
       pkGeneratorName.append(s_sPKGeneratorName);
@@ -131,12 +178,44 @@
       pkGeneratorKey.append(s_sPKGeneratorKey);
       pkGeneratorKey.append(ejbClass.getName());
 
+      m_sGeneratorName = pkGeneratorName.toString();
+      m_sGeneratorKey = pkGeneratorKey.toString();
+    }
+
+    /**
+     * Removes the next key from the list and returns it.
+     * @param caller The user.
+     * @return The next key.
+     */
+    public synchronized long nextKey(User caller)
+    {
+      // If the cache list hasn't been initialized, or it's empty
+      // we'll refill it...
+      if (null == m_cachedList || true == m_cachedList.isEmpty())
+        m_cachedList = fetchKeys(caller);
+
+      // Get the next identifier
+      Long PK = (Long)m_cachedList.getFirst();
+      m_cachedList.removeFirst();
+
+      // Return the next primary key
+      return PK.longValue();
+    }
+
+    /**
+     * Fetches a new list of keys from the UID generator.
+     * @param caller The user.
+     * @return The fetched keys.
+     */
+    private LinkedList fetchKeys(User caller)
+    {
+      LinkedList fetchedList = null;
       int iFetchSize = EjbRuntimeProperties.i().getInt("ejbruntime.pkgenerator.fetchsize");
 
       // Get the next set of keys.
       try  {
         EjbLog.i().println("UniqueIDBeanPKGenerator: fetch "+iFetchSize+" keys");
-        cachedList = s_uidGen.getLongs(caller, pkGeneratorName.toString(), pkGeneratorKey.toString(), iFetchSize);
+        fetchedList = s_uidGen.getLongs(caller, m_sGeneratorName, m_sGeneratorKey, iFetchSize);
       }
       catch  (RemoteException re)  {
         EjbLog.i().printStackTrace(re);
@@ -147,15 +226,7 @@
         throw new RuntimeException(uie.toString());
       }
 
-      // Update the cache list map.
-      m_cacheListMap.put(ejbClass, cachedList);
-    }
-
-    // Get the next identifier
-    Long PK = (Long)cachedList.getFirst();
-    cachedList.removeFirst();
-
-    // Return the next primary key
-    return PK.longValue();
+      return fetchedList;
+    }
   }
 }
